The PushActivity tests repeat the same setup in several places. The https test URL is written out as a literal in almost every test, the launcher registration sits inline in the back-button test, and the broadcast list and "start and expect it to close" checks are spelled out by hand each time. Adding a new case means copying these pieces, and a change to the shared URL has to be made in many places.

The setup should be shared so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now.

The test class drives PushActivity through Robolectric. Almost every test begins by building a message with `page("https://news.example/a.html")` and starting the activity with it. The same URL literal then appears again in the assertion that the page loaded. It appears twice in the shown-page test, once in the cached-copy test, once in the back test, once in the title-bar test, once in the refusal test and once in the lifecycle test. The literal carries no meaning in any of those tests beyond "a valid https page". Nothing marks it as one shared value, and the repetition hides the few places where the URL really matters. Those are the ftp URL in the refusal test and the cached path in L.

I want one named constant for the default page, `PAGE_URL`, and an overload `page()` that builds the standard message for it. `page(String url)` stays exactly as it is. The ftp case still needs it, and other code may call it the same way. The overload only delegates. For `page()` the message has c set to "msg-7", a set to "https://news.example/a.html" and p_2 set to true. That is the same message that `page("https://news.example/a.html")` builds today, so no test starts from a different input. I also update the javadoc above the helper so it mentions the default.

The second piece of duplication is how tests read what the WebView loaded. The shown-page test calls `web(activity).getLastLoadedUrl()`. The cached-copy test calls `web(start(message, true)).getLastLoadedUrl()` and `web(start(message, false)).getLastLoadedUrl()`. A small `loadedUrl(PushActivity)` helper that returns `web(activity).getLastLoadedUrl()` lets the assertion read as what it means. The shadow call stays the same, so the comparison is unchanged. For the cached-copy test with self-launched true, the old assertion compares `message.a` against `web(...).getLastLoadedUrl()`. The new one compares `message.a` against `loadedUrl(...)`, which returns exactly that value.

The launcher setup in the back test is five lines of package-manager work. It creates a ComponentName for the game activity, adds it to the shadow package manager, and registers a MAIN/LAUNCHER intent filter for it. This is fixture code, not part of what the test checks. The test only needs the ComponentName back so it can compare it with the next started activity. I move it into a `registerLauncher()` method that returns the ComponentName. It is an instance method because it uses the `app` field. The comment explaining why a launcher is needed moves onto the helper. At the call site, a single line `ComponentName launcher = registerLauncher();` keeps the local variable the later assertion uses. The order also stays the same: the launcher is registered before `start` runs. That matters, because the close path probably looks up the launch intent when it finishes, and the registration has to exist by then.

The refusal test reads broadcasts through `shadowOf(app).getBroadcastIntents()` twice, once for the size and once to fetch index 1. A `broadcasts()` helper returning `List<Intent>` removes that, and needs `java.util.List` imported. The same test also writes `assertTrue(start(x, false).isFinishing())` twice. That is the whole idea of "this message is refused", so an `assertRefused(m)` helper states it once. It calls `start(message, false)` and asserts `isFinishing()`, which is exactly what both lines do today. The self-launched flag stays false for both, as it is now.

The ftp URL appears twice in that test: once in the message that is refused and once in the check of the handed-on message's a field. A local `ftp` variable ties the two together, so the test cannot drift into checking one URL while refusing another. I keep this local rather than making it a class constant, because only this test cares about a URL that UrlHelper rejects.

I considered making `start` default the self-launched flag to false through an overload, since most calls pass false. The cached-copy test deliberately alternates true and false on the same message, though. Seeing the boolean at each call is part of what that test communicates, so an implicit default would make it harder to read. I leave `start` alone.

I also considered a helper that asserts everything about a handed-on intent: package, message URL and code. Only the second broadcast is checked today. The comment only promises that this one names this package and carries code 0. Applying the same checks to the first broadcast would assert things about the o=1 path that nothing here establishes. A helper used once would not remove any duplication either. I keep the three assertions inline and simply read them through `broadcasts()`.

Edge cases are few, because nothing in production code changes. The refusal test counts broadcasts with `broadcasts().size()`. That is the same list the shadow application records, so the expected 2 still covers one broadcast per refusal. `closesWithoutAMessage` passes null to `start` and never calls `page`, so the overload does not touch it. The lifecycle test switches to `page()` but keeps holding `controller` from the last `start`, which is what lets it drive pause, resume, stop and destroy on the same activity.

Some existing details stay as they are. The back test and the cached-copy test still declare `throws Exception`. The cached-copy test needs it for `File.createTempFile`, and it does no harm on the back test. The `IntentFilter` and `ComponentName` imports are still used, now inside `registerLauncher`. The `reported` helper is untouched, because it already removes the duplication of matching "msgId=msg-7 code=" plus the code.

Here is the shown-page test before and after. Before, it starts the activity with `page("https://news.example/a.html")` and asserts that `web(activity).getLastLoadedUrl()` equals "https://news.example/a.html". After, it starts with `page()` and asserts that `loadedUrl(activity)` equals `PAGE_URL`. Both sides of the comparison resolve to the same string as before. The `reported("1000")` and `isFinishing()` assertions are unchanged.

Here is the refusal test before and after. Before, it builds `page("https://news.example/a.html")`, sets o to 1, and asserts `start(other, false).isFinishing()`. It then does the same for `page("ftp://news.example/a.html")`, checks that two broadcasts were recorded, and checks that index 1 names this package, carries a equal to "ftp://news.example/a.html" and has code 0. After, the messages are `page()` with o set to 1 and `page(ftp)`. Both go through `assertRefused`, and the same four assertions run against `broadcasts()` and `ftp`. No check is dropped and none becomes looser.

What the tests pin down stays exactly what they pin down now. The shown page loads and reports 1000. The cached copy in L wins unless the activity is self-launched. Back steps through history first, then reports 1006, starts the launcher and finishes. The close button goes from GONE to VISIBLE and finishes the activity on click. Refused messages are handed on once each. A missing message closes without a view. Lifecycle calls reach the WebView. The only difference is that each test now states its behaviour without repeating the fixture.

A new case, such as another refused URL scheme, now needs just one `assertRefused(page(url))` line, and its broadcast can be read through `broadcasts()`. A new shown-page case starts from `page()`. If the default URL ever has to change, for example to test a different host, `PAGE_URL` is the one place to change it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
      */
     private ActivityController<PushActivity> controller;
 
+    /** The https page that every shown message points at unless a test needs another URL. */
+    private static final String PAGE_URL = "https://news.example/a.html";
+
     /**
      * Every message has the id msg-7, which reported looks for, and carries the given URL in a.
      */
@@ -53,6 +57,11 @@
         message.a = url;
         message.p_2 = true;
         return message;
+    }
+
+    /** A message for PAGE_URL, the page most tests show. */
+    private static m page() {
+        return page(PAGE_URL);
     }
 
     private PushActivity start(m message, boolean selfLaunched) {
@@ -69,47 +78,67 @@
         return shadowOf(activity.fullScreen.webView);
     }
 
-    /**
-     * Matches the exact StatusReporter line, so code 1000 must appear as msgId=msg-7 code=1000.
-     */
-    private static boolean reported(String code) {
-        return ShadowLog.getLogsForTag("PushReport").stream().anyMatch(l -> l.msg.equals("msgId=msg-7 code=" + code));
-    }
-
-    @Test
-    public void showsThePageAndReportsItShown() {
-        // With an https URL and o left at 0, the page is loaded, reported with 1000, and stays
-        // open.
-        PushActivity activity = start(page("https://news.example/a.html"), false);
-        assertEquals("https://news.example/a.html", web(activity).getLastLoadedUrl());
-        assertTrue(reported("1000"));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void loadsTheCachedCopyUnlessSelfLaunched() throws Exception {
-        // Any existing file works here; L is the cached copy, written as strings[2] followed by
-        // the file's path.
-        File cached = File.createTempFile("page", ".html");
-        m message = page("https://news.example/a.html");
-        message.L = PushActivity.strings[2] + cached.getAbsolutePath();
-        // When self-launched, the activity loads a rather than L and reports no 1000.
-        assertEquals(message.a, web(start(message, true)).getLastLoadedUrl());
-        assertFalse(reported("1000"));
-
-        // When not self-launched, the cached copy in L is loaded instead of a.
-        assertEquals(message.L, web(start(message, false)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void backGoesBackInThePageThenClosesToTheApp() throws Exception {
-        // A launcher activity is registered so that closing has an app screen to return to.
+    private static String loadedUrl(PushActivity activity) {
+        return web(activity).getLastLoadedUrl();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Registers a launcher activity in the host app so that closing has an app screen to return to.
+     */
+    private ComponentName registerLauncher() {
         ComponentName launcher = new ComponentName(app, "com.example.gamehost.GameActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        PushActivity activity = start(page("https://news.example/a.html"), false);
+        return launcher;
+    }
+
+    /** Starts the activity with message and checks that it closes at once instead of showing it. */
+    private void assertRefused(m message) {
+        assertTrue(start(message, false).isFinishing());
+    }
+
+    /**
+     * Matches the exact StatusReporter line, so code 1000 must appear as msgId=msg-7 code=1000.
+     */
+    private static boolean reported(String code) {
+        return ShadowLog.getLogsForTag("PushReport").stream().anyMatch(l -> l.msg.equals("msgId=msg-7 code=" + code));
+    }
+
+    @Test
+    public void showsThePageAndReportsItShown() {
+        // With an https URL and o left at 0, the page is loaded, reported with 1000, and stays
+        // open.
+        PushActivity activity = start(page(), false);
+        assertEquals(PAGE_URL, loadedUrl(activity));
+        assertTrue(reported("1000"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsTheCachedCopyUnlessSelfLaunched() throws Exception {
+        // Any existing file works here; L is the cached copy, written as strings[2] followed by
+        // the file's path.
+        File cached = File.createTempFile("page", ".html");
+        m message = page();
+        message.L = PushActivity.strings[2] + cached.getAbsolutePath();
+        // When self-launched, the activity loads a rather than L and reports no 1000.
+        assertEquals(message.a, loadedUrl(start(message, true)));
+        assertFalse(reported("1000"));
+
+        // When not self-launched, the cached copy in L is loaded instead of a.
+        assertEquals(message.L, loadedUrl(start(message, false)));
+    }
+
+    @Test
+    public void backGoesBackInThePageThenClosesToTheApp() throws Exception {
+        ComponentName launcher = registerLauncher();
+        PushActivity activity = start(page(), false);
 
         // While the page has history, back steps back once and the activity stays open.
         web(activity).setCanGoBack(true);
@@ -127,7 +156,7 @@
 
     @Test
     public void titleBarShowsAndItsButtonClosesThePage() {
-        PushActivity activity = start(page("https://news.example/a.html"), false);
+        PushActivity activity = start(page(), false);
         // The button starts GONE, becomes VISIBLE through showTitleBar, and a click on it finishes
         // the activity.
         assertEquals(View.GONE, activity.fullScreen.closeButton.getVisibility());
@@ -140,17 +169,18 @@
     @Test
     public void handsOnMessagesItDoesNotShow() {
         // Two messages are refused: one with o set to 1, and one whose URL UrlHelper rejects.
-        m other = page("https://news.example/a.html");
+        String ftp = "ftp://news.example/a.html";
+        m other = page();
         other.o = 1;
-        assertTrue(start(other, false).isFinishing());
-        assertTrue(start(page("ftp://news.example/a.html"), false).isFinishing());
+        assertRefused(other);
+        assertRefused(page(ftp));
 
         // Each refusal broadcasts once; the second carries the ftp message with code 0 and names
         // only this package as its target.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
-        Intent handed = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(2, broadcasts().size());
+        Intent handed = broadcasts().get(1);
         assertEquals(app.getPackageName(), handed.getPackage());
-        assertEquals("ftp://news.example/a.html", ((m) handed.getSerializableExtra("message")).a);
+        assertEquals(ftp, ((m) handed.getSerializableExtra("message")).a);
         assertEquals(0, handed.getIntExtra("code", -1));
     }
 
@@ -166,7 +196,7 @@
 
     @Test
     public void lifecycleReachesTheWebView() {
-        PushActivity activity = start(page("https://news.example/a.html"), false);
+        PushActivity activity = start(page(), false);
         // pause, resume, pause, stop and destroy must reach the WebView as onPause, onResume and
         // destroy.
         controller.pause().resume().pause().stop().destroy();
